The edit screen calls changeToClientRequestV2 as it loads a client request. That method is documented as filling relative_list_v2 for replies that carry only the older relative_list, but it always rebuilds the list. When a reply already supplies relative_list_v2, the method discards it. If the older list is absent, the screen then shows no guarantors. If both lists are present, the screen shows lossy copies without request_id.

A relative_list_v2 that the reply supplies should survive the call untouched. The conversion should happen only when that list is missing. Replies with only the older list, or with neither list, should behave as they do today.

The mutator is the only place in this bean that does more than hand back a field. Its first statement replaces relative_list_v2 with a fresh empty ArrayList. It then walks relative_list, if there is one, and adds a GuaranteeRelativeV2 for each GuaranteeRelation by writing the relation to JSON and reading it back. It never looks at what relative_list_v2 held before that first statement.

The documentation around the method describes something narrower. The class header says the method exists for when a reply carries only the older list. The method's own doc says it fills relative_list_v2 "for replies that only carry the older list". The field comment says relative_list_v2 stays null until the method runs or the data supplies it, so the data can clearly supply that list.

The two descriptions disagree, and the code is the one that is wrong. Nothing in the method distinguishes a reply that carries only relative_list from one that carries relative_list_v2. The comment on the reset line even presents the discard as a feature, because it makes a second call idempotent. That comment only considers calls against the method's own earlier output, not against a list the reply delivered.

This matters because of how the method is used. The edit screen calls changeToClientRequestV2 while it loads the request, alongside reading the amounts, product and flags. It almost certainly does this every time rather than only for older replies. So whatever the reply put into relative_list_v2 never reaches the screen.

Take a reply whose detail_info has relative_list_v2 with two guarantors and no relative_list at all. Today the method sets relative_list_v2 to an empty list. The loop is skipped because relative_list is null, and getRelative_List_v2 returns an empty list. The screen loses both guarantors.

Now take a reply with both lists, two entries each. Today the supplied v2 entries are thrown away and rebuilt from the GuaranteeRelation entries. The inline comment admits that request_id has no counterpart in GuaranteeRelation and is left unset. The rebuilt entries therefore lack the one field that distinguishes the newer shape, and anything keyed on request_id later probably fails to match.

The fix follows from the documented intent. If relative_list_v2 is already non-null when the method is called, it came from the data or from an earlier call, and either way it should stay. Only when it is null should the method convert.

Under the new rule, the first reply above keeps its two guarantors with their request_id. The second keeps its two supplied v2 entries, and the older list is ignored for this purpose. A reply with only relative_list, say three entries, still gets three converted GuaranteeRelativeV2 objects exactly as today. A reply with neither list still ends with an empty, non-null relative_list_v2, so iterating callers stay safe.

I considered an alternative the current comments might suggest: keep rebuilding, but merge the supplied v2 entries with the converted ones. That would produce duplicates for replies that carry both lists. The bean has no reliable key to pair a GuaranteeRelation with a GuaranteeRelativeV2, since the conversion is a blind same-name field copy. Merging would need knowledge of those classes' fields that this bean does not have.

Another option is to test relative_list == null instead of relative_list_v2 != null. That would still clobber v2 whenever both lists arrive, so it fixes only half the problem. Testing the newer list directly is the condition the documentation actually describes.

Idempotence still holds under the new rule, by a different route. The first call on a reply with only the older list sets relative_list_v2 to the converted list. A second call sees a non-null list and returns without touching it, so the result is the same object with the same entries. I will rewrite the inline comment so it no longer claims that idempotence comes from discarding the earlier list.

One edge case deserves a deliberate decision: a reply that supplies relative_list_v2 as an empty array while relative_list has entries. Under the new rule the empty supplied list is kept. I think that is right, because a present v2 list is the server's authoritative answer in the newer shape, and padding it from the older list would reintroduce entries without request_id. If that ever proves wrong, it would need a server-side contract rather than a guess here.

To keep the method readable, I will move the conversion loop into a small private static helper. The helper takes the older list and returns a new list, empty when the input is null, and the public method just decides whether to call it. The helper uses only JsonUtils.getObj and JsonUtils.getJsonString, called exactly as today, plus ArrayList, which is already imported. No new imports are needed.

The public surface does not change. changeToClientRequestV2 keeps its name, signature and void return, and getRelative_List_v2 and getRelative_list are untouched. The only observable difference is that a supplied relative_list_v2 survives the call.

The class header and the relative_list_v2 field comment both need to say that a supplied list is kept. The method doc also needs updating, so no comment still implies the list is always rebuilt.

A test should pin down four cases:
- A bean deserialized with only relative_list_v2 of two entries still returns those same two entries, request_id included, after the call.
- A bean with both lists returns the supplied v2 entries, not converted copies.
- A bean with only relative_list returns one converted entry per relation, in order.
- A bean with neither list returns an empty, non-null list.

Calling the method twice in a row should also leave the same list.

@@ -2,7 +2,8 @@
  * Holds one client request as the edit screen loads it: amounts, terms, purpose and income-source
  * ids, visibility and required flags, slave products, guarantor lists and images. Almost every
  * member is a getter that returns its field unchanged. The one mutator, changeToClientRequestV2,
- * builds relative_list_v2 from relative_list by a JSON round trip, so screens that read
+ * builds relative_list_v2 from relative_list by a JSON round trip when a reply carries only the
+ * older list, and keeps a relative_list_v2 that the reply supplied as it is, so screens that read
  * getRelative_List_v2 need it to run first whenever a reply carries only the older list.
  */
 package com.selvovik.co.bean;
@@ -66,6 +67,7 @@
     private String last_submit_re_time;
     /**
      * relative_list_v2 stays null until changeToClientRequestV2 runs or the data supplies it.
+     * A list the data supplies is never replaced by changeToClientRequestV2.
      * all_relative_list is a separate list of Relative.
      */
     private List<GuaranteeRelation> relative_list;
@@ -228,20 +230,34 @@
         return image_list;
     }
 
-    /** Fills relative_list_v2 from relative_list, for replies that only carry the older list. */
+    /**
+     * Fills relative_list_v2 from relative_list, for replies that only carry the older list. A
+     * relative_list_v2 the reply supplied is kept as it is.
+     */
     public void changeToClientRequestV2() {
-        // Any earlier relative_list_v2 is thrown away on each call, so calling twice gives the
+        // A list that is already there came from the data or from an earlier call. The data's
+        // list carries request_id, which the conversion cannot provide, so it must not be
+        // replaced; and leaving an earlier converted list alone means calling twice gives the
         // same result rather than duplicates.
-        relative_list_v2 = new ArrayList<>();
+        if (relative_list_v2 != null) {
+            return;
+        }
+        relative_list_v2 = convertRelativeList(relative_list);
+    }
+
+    /** Builds the newer guarantor list from the older one. */
+    private static List<GuaranteeRelativeV2> convertRelativeList(List<GuaranteeRelation> relations) {
         // With no older list the new list stays empty, not null, so callers can iterate it without
         // a null check.
-        if (relative_list != null) {
-            for (GuaranteeRelation relation : relative_list) {
+        List<GuaranteeRelativeV2> converted = new ArrayList<>();
+        if (relations != null) {
+            for (GuaranteeRelation relation : relations) {
                 // Each relation is written to JSON and read back as a GuaranteeRelativeV2, so only
                 // same-named fields carry over. request_id has no counterpart in GuaranteeRelation
                 // and is left unset.
-                relative_list_v2.add(JsonUtils.getObj(JsonUtils.getJsonString(relation), GuaranteeRelativeV2.class));
+                converted.add(JsonUtils.getObj(JsonUtils.getJsonString(relation), GuaranteeRelativeV2.class));
             }
         }
+        return converted;
     }
 }
